The fragment stack is shared by all activities, but push and pop act as if only one activity ever used it. Whether a push gets a back stack entry depends on the total stack size, so another activity's first fragment can be undone by Back, which leaves its container empty. Pop always takes the global top, which may belong to a different activity, and crashes when nothing was pushed. Popping also leaves the container empty instead of showing the previous fragment. Push, pop and remove should work per activity, and pop should bring back the activity's previous fragment.

Today pushFragment decides about the back stack with `fragmentStack.size() > 1`, and that size counts every fragment in the process-wide stack. The comment above it says the first fragment replaces the container without a back stack entry, but "first" only holds for a push onto an empty process-wide stack. If activity A has pushed a1 and activity B then pushes b1 into its own container, the size is 2. The replace in B's FragmentManager gets added to the back stack, and Back in B reverses that replace, leaving B's container with nothing in it. The first push of each activity should count as first.

popFragment has the same blind spot. It calls `fragmentStack.pop()`, so with the stack [a1, b1] a pop from A returns b1. It then asks A's support FragmentManager to remove a fragment that A never held. Meanwhile b1 stays on screen in B while the stack no longer lists it. The method is also not synchronized, unlike pushFragment. It throws a NullPointerException before the first push and an EmptyStackException once the stack is empty.

Even a correct pop leaves a gap. Suppose A pushes a1 and then a2. The second replace goes to the back stack, and a1 is detached. Popping a2 by removing it in a fresh transaction leaves A's container empty, while the back stack entry that would restore a1 stays behind. The natural way to undo a push that was added to the back stack is to pop that entry. Reversing the replace removes a2 and brings a1 back.

All of this needs to know which activity pushed each fragment. The obvious way is `f.getActivity()`, as removeFragmentsForActivity already does, but that is unreliable. `commit()` is asynchronous, so a fragment pushed a moment ago is not attached yet and getActivity() returns null. Two quick pushes from the same activity would then both look like "first", and removeFragmentsForActivity would skip a fragment that is still pending. It would also call `f.getFragmentManager()` on an unattached fragment, which may be null. So I keep a second stack, ownerStack, parallel to fragmentStack. At the same index it holds the activity that did the push. The entries are WeakReferences, so the static stack does not hold a destroyed activity alive just through this bookkeeping. A Map from fragment to activity would also work, but the index-based removal loop in removeFragmentsForActivity fits a parallel list better, and so does a top-down search for an activity's last fragment.

One private helper, findTopIndexForActivity, searches ownerStack from the top down and returns the index of the activity's topmost fragment, or -1. pushFragment calls it before pushing to decide whether this activity already has a fragment on the stack, and adds the back stack entry only then. It creates both stacks together on first use, so they are null or non-null as a pair and always the same size.

popFragment becomes synchronized and pops the topmost fragment of the given activity, even when fragments of other activities lie above it. It returns null when the activity has none, including before any push, instead of throwing. After removing the entry from both stacks, it checks again whether the activity still has a fragment below. If it does, the popped fragment was pushed with addToBackStack, and `popBackStack()` on the activity's manager restores the earlier one. If it does not, the fragment was the activity's first and has no entry, so a plain remove transaction is right, as before. This assumes the activity's topmost back stack entry belongs to its topmost push. That holds as long as only this class adds entries to that manager. System Back already lets the two drift apart today, and this change does not claim to fix that.

removeFragmentsForActivity now matches on ownerStack instead of getActivity(). It builds the transaction from `activity.getSupportFragmentManager()`, which is the same manager for attached fragments and also works for pending ones. It removes the entry from both stacks at index i, so the existing `i--`/`size--` bookkeeping and the [a1, b, a2] example in its comment stay true. Since it now walks the same shared state as push and pop, it becomes synchronized. So does clearFragmentStack, which also has to clear ownerStack so the two stacks stay the same length.

Working through examples under the new lines: A pushes a1 and B pushes b1. The b1 push finds no earlier fragment of B and adds no back stack entry, so Back in B no longer empties its container. A pop from A on [a1, b1] finds a1 at index 0 and finds nothing of A below it, so it removes a1 from A's manager and leaves [b1]. b1 stays both in B and on the stack. With A pushing a1 then a2, a pop from A takes a2 at index 1, finds a1 at index 0, and pops A's back stack, so a1 shows again instead of an empty container.

Callers notice three things. Pop returns null rather than throwing when there is nothing to pop for the activity. Pop may return a fragment that is not the global top. A pop that has a predecessor restores that predecessor. Signatures stay as they are, including the unused `fragmentsTag` varargs, so existing calls still compile.

Tests should pin down several cases. Two activities each pushing once leave no back stack entry in either. Two pushes from one activity leave exactly one entry, and popping restores the first fragment. Popping from an activity with no fragments returns null both before any push and after a clear. A pop from one activity never touches another activity's fragment. Two pushes committed back to back, before the first transaction runs, still give the second push a back stack entry. removeFragmentsForActivity should drop a pushed but not yet attached fragment and keep both stacks the same length.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 
+import java.lang.ref.WeakReference;
 import java.util.Stack;
 
 public class FragmentStackManager {
@@ -20,6 +21,8 @@
      */
     private volatile static FragmentStackManager instance;
     private static Stack<Fragment> fragmentStack;
+    /** The activity that pushed each entry of fragmentStack, at the same index. */
+    private static Stack<WeakReference<FragmentActivity>> ownerStack;
 
     private FragmentStackManager() {
 
@@ -37,41 +40,60 @@
     }
 
     /**
-     * The stack is created on first use. The first fragment replaces the container without a back
-     * stack entry, so Back does not undo it. Each later push is added to the back stack.
+     * The stack is created on first use. The first fragment an activity pushes replaces the
+     * container without a back stack entry, so Back does not undo it. Each later push from the
+     * same activity is added to the back stack. Fragments pushed by other activities do not count.
      */
     public static synchronized void pushFragment(FragmentActivity activity, Fragment fragment, int fragmentId,
             String... fragmentsTag) {
         if (fragmentStack == null) {
             fragmentStack = new Stack<Fragment>();
+            ownerStack = new Stack<WeakReference<FragmentActivity>>();
         }
+        boolean hasEarlier = findTopIndexForActivity(activity) >= 0;
         fragmentStack.push(fragment);
+        ownerStack.push(new WeakReference<FragmentActivity>(activity));
 
         FragmentTransaction tran = activity.getSupportFragmentManager().beginTransaction();
 
         tran.replace(fragmentId, fragment);
 
-        if (fragmentStack.size() > 1) {
+        if (hasEarlier) {
             tran.addToBackStack(null);
         }
         tran.commit();
     }
 
-    public static Fragment popFragment(FragmentActivity activity) {
+    /**
+     * Pops the topmost fragment that this activity pushed, even when fragments of other
+     * activities lie above it, and returns null when the activity has none. If an earlier
+     * fragment of the activity lies below it, the back stack entry of the push is popped, so that
+     * the earlier fragment is shown again; otherwise the fragment is just removed.
+     */
+    public static synchronized Fragment popFragment(FragmentActivity activity) {
+        int index = findTopIndexForActivity(activity);
+        if (index < 0) {
+            return null;
+        }
+        Fragment fragment = fragmentStack.remove(index);
+        ownerStack.remove(index);
 
-        Fragment fragment = fragmentStack.pop();
-        FragmentTransaction tran = activity.getSupportFragmentManager().beginTransaction();
-        tran.remove(fragment);
-        tran.commit();
+        if (findTopIndexForActivity(activity) >= 0) {
+            activity.getSupportFragmentManager().popBackStack();
+        } else {
+            FragmentTransaction tran = activity.getSupportFragmentManager().beginTransaction();
+            tran.remove(fragment);
+            tran.commit();
+        }
 
         return fragment;
     }
 
     /**
-     * Removes only the fragments of this activity, each in its own transaction. Before any push
-     * fragmentStack is null, and there is nothing to remove.
+     * Removes only the fragments this activity pushed, attached yet or not, each in its own
+     * transaction. Before any push fragmentStack is null, and there is nothing to remove.
      */
-    public static void removeFragmentsForActivity(FragmentActivity activity) {
+    public static synchronized void removeFragmentsForActivity(FragmentActivity activity) {
         if (fragmentStack == null) {
             return;
         }
@@ -81,10 +103,11 @@
         for (int i = 0; i < size; i++) {
             Fragment f = fragmentStack.get(i);
 
-            if (f != null && activity == f.getActivity()) {
-                FragmentTransaction tran = f.getFragmentManager().beginTransaction();
+            if (f != null && ownerStack.get(i).get() == activity) {
+                FragmentTransaction tran = activity.getSupportFragmentManager().beginTransaction();
                 tran.remove(f);
                 fragmentStack.remove(i);
+                ownerStack.remove(i);
                 tran.commit();
                 // The following entries moved down by one
                 i--;
@@ -93,10 +116,27 @@
         }
     }
 
-    public static void clearFragmentStack() {
+    public static synchronized void clearFragmentStack() {
         if (fragmentStack != null && !fragmentStack.isEmpty()) {
             fragmentStack.clear();
+            ownerStack.clear();
         }
     }
 
+    /**
+     * Returns the index of the topmost fragment that the given activity pushed, or -1 if it has
+     * none.
+     */
+    private static int findTopIndexForActivity(FragmentActivity activity) {
+        if (fragmentStack == null) {
+            return -1;
+        }
+        for (int i = fragmentStack.size() - 1; i >= 0; i--) {
+            if (ownerStack.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
